An AppInfoFactory built with a kind that has no meaning, such as 6 or -1, is accepted without complaint and then behaves as if a LocaleProvider had been asked for. A wrong number in the wiring therefore hands out the wrong object, or fails later with a cast error that says nothing about the number. Building the factory with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep serving what they serve today, with 5 remaining the LocaleProvider.

The factory picks what it serves from an integer fixed at construction. The constructor stores that integer as it comes, with a plain assignment to this.kind. In get(), the branch that builds the LocaleProvider sits under the default label, and the comment on the field says the same thing: 0 to 4 select a specific branch, and any other value takes the LocaleProvider. So there is a sixth legitimate kind with no number of its own, and it shares its branch with every mistake anyone could make.

That sharing is the bug. A default label is a reasonable place for "none of the above", but here it carries a real result. The wiring, as I know it, passes 5 when it wants the locale object, so 5 is the number that means LocaleProvider in practice. The factory never acknowledges that, and cannot tell 5 from 6, 50 or -1. Nothing in the constructor looks at the value either, so a typo has no point at which it is noticed.

Two inputs show how it goes wrong. With kind 6 and a provider that supplies an Application, get() falls into the default branch, the cast succeeds, and a LocaleProvider comes back. Since get() is declared to return Object, the mismatch probably shows only where some consumer casts or uses the result. With kind 6 and the database provider, the same branch tries to cast an EasyPlexDatabase to Application and throws ClassCastException. That at least fails, but the exception talks about two types and never mentions 6, which sends the reader after the provider when the number is at fault.

What I want is for 5 to be a named case like the others and for everything else to be refused. Relabelling the branch as case 5 leaves its body as it is: the same cast to Application, the same "Preferences" lookup in private mode, and a new LocaleProvider on each call. A factory built with 5 gives exactly what it gives now.

The refusal belongs in the constructor. Throwing only from the default label in get() would already stop the wrong object from getting out, and it would be the smaller change. But get() runs whenever somebody first needs the object, which may be long after the wiring and on a stack that has nothing to do with it. In the constructor, the trace points straight at the call that passed the wrong number. The field is final and set only there, so one check covers the whole life of the instance.

I put the check in a small private static method, requireKnownKind, which returns the value it was given. The constructor can then write its assignment to this.kind in one statement, and nothing is stored before the value has passed. The bounds are 0 and a private constant, LAST_KIND, which is 5. A range is enough because the kinds run without gaps. A second switch listing all six numbers would also work, but it would repeat the labels of get() for no gain. For 6 the message reads "Unknown kind 6, expected 0 to 5", and for -1 it reads "Unknown kind -1, expected 0 to 5". IllegalArgumentException is the ordinary choice for a bad constructor argument.

The switch still needs a default label, because get() has to return or throw on every path. I make it throw an IllegalStateException that carries the kind. With the present constant it cannot be reached, since only 0 to 5 get past the constructor and each has its case. It matters when someone later raises LAST_KIND and forgets to write the branch: the factory then says that kind 6 has no branch, instead of quietly falling back to the locale object as it does today. The opposite slip, a new branch without a raised constant, is caught by the constructor.

The edges are simple. Both 0 and 5 are inside the range, because the test is kind < 0 || kind > LAST_KIND; -1 and 6 are the nearest values outside. The callers I know of pass 0, 1, 3, 4 and 5, so none of them is affected. Kind 2 is not among those, but it has a meaning of its own and stays accepted. Whether any other place relies on some larger number to reach the LocaleProvider still has to be checked by searching for constructor calls; if one does, it should pass 5.

Three comments become false or thin with this. The header describes an Application as needed for "kinds 0, 2 and the default", and there is no such default any more, so it has to say 5. While there I lay out the required provider type per kind, because the number and the provider are what a person wiring a new call has to match. The field comment is plainly wrong once other values are refused, so it should say what each of the six numbers serves. The constructor comment gains the accepted range and the exception.

I leave a mismatch between a valid kind and its provider alone. Kind 4 with an Application provider still ends in a ClassCastException from get(). Checking that in the constructor would mean calling the provider during wiring, which changes when objects are created, and that is a different matter from an unknown number.

A test should pin down both ends: construction with -1 and with 6 throws IllegalArgumentException, with the offending number in the message, and construction with each of 0 to 5 succeeds. One more case should build the factory with 5 and an Application provider and assert that get() returns a LocaleProvider, since that is the branch whose label changes. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to make it testable.

@@ -1,10 +1,18 @@
 /*
  * Serves one of six objects, chosen by the kind fixed at construction, and takes its input from
- * the stored provider on each get() call. The provider must supply the type that branch casts to:
- * an Application for kinds 0, 2 and the default, an AppContainer for kind 1, AdSessionParams for
- * kind 3 and an EasyPlexDatabase for kind 4; any other type throws ClassCastException. Kind 0
- * scans installed applications against a fixed list of package names. The other kinds read the
- * "Preferences" store, build a session or manager, or take the download DAO from the database.
+ * the stored provider on each get() call. The kinds are 0 to 5; the constructor refuses any other
+ * value with an IllegalArgumentException, so a mistyped kind fails where the factory is wired and
+ * not later, where the wrong object is first used.
+ *
+ * The provider must supply the type that branch casts to; any other type throws
+ * ClassCastException:
+ *   kinds 0, 2 and 5: an Application
+ *   kind 1: an AppContainer
+ *   kind 3: AdSessionParams
+ *   kind 4: an EasyPlexDatabase
+ *
+ * Kind 0 scans installed applications against a fixed list of package names. The other kinds read
+ * the "Preferences" store, build a session or manager, or take the download DAO from the database.
  */
 package app.di;
 
@@ -29,6 +37,12 @@
 import app.util.stream.Preconditions;
 
 public final class AppInfoFactory implements ComponentFactory2 {
+    /**
+     * The highest kind that get() has a branch for. Kinds run from 0 to this value without gaps;
+     * raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 5;
+
     @Override // DependencyProvider
     public final Object get() {
         int kind = this.kind;
@@ -76,31 +90,57 @@
                 DownloadDao downloadDao = easy_plex_database.downloadDao();
                 Preconditions.require(downloadDao);
                 return downloadDao;
-            default:
+            case 5:
                 Application application3 = (Application) dependency_provider.get();
                 app_defaults.getClass();
                 // A new LocaleProvider and a new SharedPreferences lookup are made on each call;
                 // nothing is cached here.
                 return new LocaleProvider(application3.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND has been raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
     /**
      * The ComponentContext is stored as the untyped provider, which is why each branch casts what
      * get() returns.
+     *
+     * @param kind 0 to 5; see {@link #kind} for what each value serves
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public AppInfoFactory(AppDefaults app_defaults, ComponentContext component_context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.module = app_defaults;
         this.contextProvider = component_context;
     }
 
     /**
-     * Values 0 to 4 select a specific branch; any other value takes the LocaleProvider default.
+     * Selects what get() serves. The constructor has checked that it is one of these:
+     * <ul>
+     * <li>0: the ApplicationInfo of a listed installed application, or null</li>
+     * <li>1: a new UserDevicesManager</li>
+     * <li>2: the "cuepoint" string</li>
+     * <li>3: a new AdSessionImpl</li>
+     * <li>4: the DownloadDao of the database</li>
+     * <li>5: a new LocaleProvider</li>
+     * </ul>
      */
     public final int kind;
 
     public final AppDefaults module;
 
     public final DependencyProvider contextProvider;
+
+    /**
+     * Returns kind unchanged when get() has a branch for it. Any other value is a wiring mistake;
+     * refusing it here puts the wrong number in the message and the faulty call in the trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
